The tree window can only be reset. It always regrows exactly three generations, then nothing else can be done to the tree except editing a node's text. The bottom panel already has room for more controls, and the tree panel has helpers for adding nodes to the selection or at random that nothing uses. I want buttons to grow one more generation, add a mutated child to the selected node or to a random visible node, and remove a selected subtree. Further generations should stop before the tree becomes unmanageably large, and the root must never be removable.

The window currently builds a DynamicTree3 panel and a bottom panel laid out as a GridLayout of one row and six columns, but only the Reset button goes in it. actionPerformed knows a single command. Reset clears the root's children, calls evolution to grow three generations, and then report prints the statistics. A user can watch a lineage appear and can rename nodes, because the tree is editable. They cannot steer the experiment. There is no way to breed a fourth generation, add a single extra mutant under a chosen node, or cut away a branch and see how the leaf count and depth change in the report.

The panel already has most of the machinery for this. addObject(Object) attaches a child to the selected node, or to the root when nothing is selected. addObjectAtRandom attaches a child to a node picked from a random location. Neither has a caller. The comment in actionPerformed points out that report runs after every action, not only Reset, so the class was probably always meant to carry more commands. The feature wires four more commands into the existing flow: Next generation, Add mutant, Add at random and Remove.

Next generation needs the single-generation step to be callable on its own. Today evolution loops three times, printing "gen = " with the loop index and calling reproductionOfLeaves. I will move the body into a static nextGeneration method and keep a static generations counter so the printed numbers continue across button presses. evolution sets that counter to zero before its loop, because both of its callers, main and Reset after clear, start from a tree that holds only the root. For a fresh run the output stays "gen = 0", "gen = 1", "gen = 2", exactly as now. Pressing Next generation afterwards prints "gen = 3".

Growing without limit is the real hazard. Every leaf gets one to maxNumbChildren children, and maxNumbChildren is 4, so the worst case multiplies the leaf count by four each time. addObject also calls scrollPathToVisible for every inserted node. A dozen presses could therefore freeze the event dispatch thread on millions of inserts. I will add a maxLeaves limit of 4096. nextGeneration refuses to grow, and prints why, when the current leaf count times maxNumbChildren exceeds it. With the three automatic generations the largest possible leaf count before the third pass is 16, and 16 times 4 is 64, so evolution is never refused and its behaviour is unchanged. After a fresh run with 64 leaves, a press is allowed because 256 is under the limit. With 1025 leaves the worst case is 4100, so the press is refused and the tree is left as it is. I considered capping the number of generations instead. The leaf count is what actually costs time, though, and a tree pruned with Remove should be allowed to keep growing.

Add mutant takes the selected node, or the root when nothing is selected, and adds a child whose text is mutation of that node's text. That is the same rule reproductionOfLeaves uses, so hand-added nodes stay consistent with bred ones. The selection lookup currently lives inside addObject(Object). I will pull it into getSelectedNode and have addObject(Object) delegate to it, so the two paths cannot drift apart. addObject(Object) keeps its signature and result.

Add at random exposes a weakness in addObjectAtRandom. It draws a random value below the width returned by getPreferredScrollableViewportSize and passes it as the y coordinate to getClosestPathForLocation, with x fixed at 50. The range therefore has nothing to do with the height of the rows. If the preferred width is larger than the rows' total height, every y past the last row resolves to the last row, so that row is heavily favoured. If the width is smaller, the lower rows can never be reached. nextInt also rejects a bound of zero. I will replace this with a helper that draws a row index uniformly from getRowCount and returns getPathForRow, or null when no row is shown. addObjectAtRandom keeps its signature and its null fallback to the root, and I will update the comments that describe the old coordinate trick. A new addMutantAtRandom uses the same helper and then mutates the chosen node's text, because addObjectAtRandom takes its child value before the parent is known.

Remove needs a new method on the panel. It reads the selection and prints a hint if there is none. It also refuses the root: the root's getParent is null, and deleting it would leave the model without a root, so the message points to Reset instead. For any other node it calls treeModel.removeNodeFromParent. Unlike clear, which removes children directly and therefore needs reload, this path fires a nodes-removed event, so the JTree drops the rows without a full reload. Afterwards I select the former parent, so repeated presses walk up the branch naturally instead of doing nothing.

That event gives the listener something to do. treeNodesRemoved is empty today. I will have it print the removed child, in the same manner treeNodesChanged prints the edited value. Reset does not trigger it, because clear goes through reload, which the model reports as a structure change, so the message appears only for the Remove button.

The buttons themselves need a small helper that sets the action command and registers the panel as listener. I will leave the existing clearButton lines untouched and build the four new buttons with the helper. The grid comment that says only Reset lives there becomes false and is rewritten. GridLayout with one fixed row computes its column count from the five components, so the declared six columns do no harm. report stays the last step in actionPerformed, so every new button prints the statistics too. Its comment about depth still holds for a fresh run, but I will extend it to note that Next generation adds a level, that Add mutant can deepen one branch, and that Remove can make the depth shrink.

The file-level comment describes only Reset and also has to be brought up to date with the new controls, the leaf limit and the rule about the root.

Edge cases come next. Removing a node while it is being edited is handled by the JTree UI, which cancels an edit on a path that disappears. Add at random when only the root is shown draws from a single row, so the root becomes the parent. Because the root is visible by default, getRowCount is at least one, and the null path only matters if a subclass hides the root. Next generation on a tree the user has pruned to the bare root works like the first pass of evolution: the root is the only leaf and gets one to four children.

Nothing callers rely on changes. main still builds the GUI and runs evolution, so a test that locates the JTree still finds it populated. Node editing still reports through treeNodesChanged. No existing method loses its signature.

A test should pin down several things. Pressing Next generation after startup increases the depth by exactly one and leaves every new node the seed's length. Remove with the root selected leaves the root's child count unchanged. Remove on a child of the root lowers the root's child count by one and selects the root. Add mutant with no selection adds a child to the root. Add at random always adds exactly one node somewhere in the tree. A tree with more than 1024 leaves refuses another generation.

@@ -4,8 +4,12 @@
  * report and the Reset button all use that field afterwards, so the panel must exist before
  * evolution runs. Starting from the seed string at the root, evolution runs three generations, and
  * each generation gives every leaf one to maxNumbChildren children, each a mutated copy of the
- * leaf's text. Nodes are inserted through the DefaultTreeModel so the JTree redraws them, and
- * Reset clears the tree back to the root, regrows it and prints the report.
+ * leaf's text. Nodes are inserted and removed through the DefaultTreeModel so the JTree redraws
+ * them. Reset clears the tree back to the root and regrows it; Next generation grows one more
+ * level below the current leaves, refusing once the worst case would exceed maxLeaves leaves;
+ * Add mutant gives the selected node (or the root) a mutated child; Add at random does the same
+ * for a randomly chosen visible node; Remove deletes the selected node and its subtree but never
+ * the root. The report is printed after every button.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -37,6 +41,10 @@
 
     private static final long serialVersionUID = 1L;
 	private static String RESET_COMMAND = "Reset";
+	private static String GENERATION_COMMAND = "Next generation";
+	private static String ADD_COMMAND = "Add mutant";
+	private static String ADD_RANDOM_COMMAND = "Add at random";
+	private static String REMOVE_COMMAND = "Remove";
     private static String seed = "evolution is recorded into a tree";
     private static String Alphabet = "abcdefghijklmnopqrstuvwxyz ";
     private static int lengthAlf = Alphabet.length();
@@ -56,6 +64,16 @@
      * constructor and replaced if another instance is built.
      */
     private static DynamicTree3 treePanel;
+    /**
+     * Generations grown since the tree last held only the root; evolution starts it over and
+     * nextGeneration advances it, so the printed gen numbers keep counting across button presses.
+     */
+    private static int generations = 0;
+    /**
+     * Largest number of leaves one further generation may produce in the worst case, when every
+     * leaf gets maxNumbChildren children; nextGeneration refuses to grow beyond it.
+     */
+    private static int maxLeaves = 4096;
 
     public RecordingTree() {
         super(new BorderLayout());
@@ -67,13 +85,31 @@
 		clearButton.setActionCommand(RESET_COMMAND);
 		clearButton.addActionListener(this);
 
+		//Create the buttons that grow or prune the tree by hand.
+		JButton generationButton = makeButton(GENERATION_COMMAND);
+		JButton addButton = makeButton(ADD_COMMAND);
+		JButton addRandomButton = makeButton(ADD_RANDOM_COMMAND);
+		JButton removeButton = makeButton(REMOVE_COMMAND);
+
        treePanel.setPreferredSize(new Dimension(1200, 800)); 
         add(treePanel, BorderLayout.CENTER);
-        // Grid of one row; only the Reset button is placed in it.
+        // Grid of one row; the four editing buttons come first and Reset last.
         JPanel panel = new JPanel(new GridLayout(1, 6));
   
+        panel.add(generationButton);
+        panel.add(addButton);
+        panel.add(addRandomButton);
+        panel.add(removeButton);
         panel.add(clearButton);
 		add(panel,BorderLayout.SOUTH);
+	}
+
+	/** A button that sends the given command to actionPerformed. */
+	private JButton makeButton(String command) {
+		JButton button = new JButton(command);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
     /**Response to all the buttons pressed by the user.
@@ -85,6 +121,19 @@
 		if (RESET_COMMAND.equals(command)) {
 			treePanel.clear();
 			evolution();
+		 } else if (GENERATION_COMMAND.equals(command)) {
+			//Next generation clicked - every current leaf gets mutated children
+			nextGeneration();
+		 } else if (ADD_COMMAND.equals(command)) {
+			//Add mutant clicked - the selected node, or the root, gets one mutated child
+			DefaultMutableTreeNode parent = treePanel.getSelectedNode();
+			treePanel.addObject(parent, mutation(parent.toString()));
+		 } else if (ADD_RANDOM_COMMAND.equals(command)) {
+			//Add at random clicked - a randomly chosen visible node gets one mutated child
+			treePanel.addMutantAtRandom();
+		 } else if (REMOVE_COMMAND.equals(command)) {
+			//Remove clicked - the selected node and its subtree go, the root stays
+			treePanel.removeCurrentNode();
 		 } 
 		 // Runs after every action, not only Reset, so the statistics are printed for whatever
 		 // command arrives.
@@ -99,7 +148,8 @@
 
 		System.out.println("The root has " + treePanel.rootNode.getChildCount() +  " children");
 		// getDepth counts edges on the longest root-to-leaf path; since every leaf gets at least
-		// one child per generation, a fresh three-generation run gives 3.
+		// one child per generation, a fresh three-generation run gives 3 and each Next generation
+		// adds one. Add mutant can deepen a single branch and Remove can make the depth shrink.
 		System.out.println("The tree's depth is " + treePanel.rootNode.getDepth());
 		// After three generations this ranges from 1 (one child each time) to 64 (four children
 		// each time, 4 x 4 x 4).
@@ -146,12 +196,28 @@
 	}
 	
 	private static void evolution(){
-		// Each pass adds one level below every current leaf.
+		// Each pass adds one level below every current leaf. evolution always starts from a tree
+		// holding only the root, so the count of generations starts over.
 		int nGen = 3;
+		generations = 0;
 		for (int gen=0; gen<nGen ; gen++){
-			System.out.println("gen = " + gen);
-			treePanel.reproductionOfLeaves();
-		}
+			nextGeneration();
+		}
+	}
+
+	/** Grows one more generation below the current leaves, unless the worst case, every leaf
+	  * getting maxNumbChildren children, would leave more than maxLeaves leaves. Within
+	  * evolution the check never refuses: at most 16 leaves precede its third pass. */
+	private static void nextGeneration(){
+		int leaves = treePanel.rootNode.getLeafCount();
+		if (leaves * maxNumbChildren > maxLeaves){
+			System.out.println("Next generation refused: " + leaves + " leaves could grow to "
+					+ (leaves * maxNumbChildren) + ", more than " + maxLeaves);
+			return;
+		}
+		System.out.println("gen = " + generations);
+		treePanel.reproductionOfLeaves();
+		generations++;
 	}
 	
     public static void main(String[] args) {
@@ -205,17 +271,51 @@
 			// for the JTree to drop the old rows.
 			treeModel.reload();
 		}
+
+		/** Remove the currently selected node and its subtree; the root is never removed. */
+		public void removeCurrentNode() {
+			TreePath currentSelection = tree.getSelectionPath();
+			if (currentSelection == null) {
+					System.out.println("Select a node to remove it.");
+					return;
+			}
+			DefaultMutableTreeNode currentNode =
+					(DefaultMutableTreeNode)currentSelection.getLastPathComponent();
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)currentNode.getParent();
+			if (parent == null) {
+					System.out.println("The root cannot be removed; use Reset instead.");
+					return;
+			}
+			// Removing through the model fires the event that drops the rows from the JTree.
+			treeModel.removeNodeFromParent(currentNode);
+			// Selecting the former parent lets repeated removals walk up the branch.
+			tree.setSelectionPath(new TreePath(parent.getPath()));
+		}
+
+		/** A path chosen uniformly among the rows the JTree shows, or null when none is shown. */
+		private TreePath randomVisiblePath() {
+			int rows = tree.getRowCount();
+			if (rows == 0) {
+					return null;
+			}
+			return tree.getPathForRow(r.nextInt(rows));
+		}
+
+		/** Add a mutated copy of a randomly chosen visible node as that node's child. */
+		public DefaultMutableTreeNode addMutantAtRandom() {
+			TreePath parentPath = randomVisiblePath();
+			DefaultMutableTreeNode parentNode = (parentPath == null) ? rootNode
+					: (DefaultMutableTreeNode)parentPath.getLastPathComponent();
+			return addObject(parentNode, mutation(parentNode.toString()), true);
+		}
 		
-		 /** Add child to the node closest to a random location.*/
+		 /** Add child to a node chosen uniformly among the visible rows.*/
 		public DefaultMutableTreeNode addObjectAtRandom(Object child) {
 			DefaultMutableTreeNode parentNode = null;
 
-			Dimension d = tree .getPreferredScrollableViewportSize();
-			// The random value is bounded by the viewport's preferred width but passed as the y
-			// coordinate, with a fixed x of 50, so the row is picked by vertical position.
-			int i = r.nextInt(d.width);
-			TreePath parentPath = tree.getClosestPathForLocation(50,i);
-			// getClosestPathForLocation gives null when no row is shown; then the root becomes the
+			// Every row the JTree shows is equally likely to become the parent.
+			TreePath parentPath = randomVisiblePath();
+			// randomVisiblePath gives null when no row is shown; then the root becomes the
 			// parent.
 			if (parentPath == null) {
 					parentNode = rootNode;
@@ -226,18 +326,20 @@
 		}
 
 		
+        /** The currently selected node, or the root when nothing is selected. */
+		public DefaultMutableTreeNode getSelectedNode() {
+			TreePath parentPath = tree.getSelectionPath();
+
+			if (parentPath == null) {
+					return rootNode;
+			}
+			return (DefaultMutableTreeNode)parentPath.getLastPathComponent();
+		}
+
         /** Add child to the currently selected node. */
 		public DefaultMutableTreeNode addObject(Object child) {
-			DefaultMutableTreeNode parentNode = null;
-			TreePath parentPath = tree.getSelectionPath();
-
 			// With no selection the new node goes under the root.
-			if (parentPath == null) {
-					parentNode = rootNode;
-			} else {
-					parentNode = (DefaultMutableTreeNode)parentPath.getLastPathComponent();
-			}
-			return addObject(parentNode, child, true);
+			return addObject(getSelectedNode(), child, true);
 		}
 
 		public DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object child) {
@@ -313,6 +415,10 @@
 			public void treeNodesInserted(TreeModelEvent e) {
 			}
 			public void treeNodesRemoved(TreeModelEvent e) {
+					// Only Remove goes through the model; Reset reloads, which is a structure change.
+					Object[] removed = e.getChildren();
+					if (removed != null && removed.length > 0)
+						System.out.println("Removed node: " + removed[0]);
 			}
 			public void treeStructureChanged(TreeModelEvent e) {
 			}
